The pay tests cover the plug-in's static pay-result hook in only one situation: a handler is registered, a cancel response arrives twice, and it fires once. Nothing checks what happens when WeChat delivers a pay result while no handler is registered. Nothing checks that a hook cleared after one payment accepts a new handler and delivers the next payment to it rather than to the first. Both situations occur in real use whenever a plug-in starts a second payment. Building the response bundle and waiting for callbacks are also written out by hand inside individual tests. Cover both situations and keep the existing checks unchanged.

Today the class has three tests, run in name order. The first drives the Alipay helper with no Alipay app and polls for its callback. The second starts a WeChat payment without WeChat, sees the install toast, then installs a handler on `WXPayEntryActivityHelper.payResultHandler`. It sends the same cancel `PayResp` twice through `fromWechat` and checks that one result arrived and the hook is null afterwards. The third covers the show-message and get-message requests on `WXEntryActivity`.

The hook is a static field that the entry activity evidently clears after the first delivery. That is exactly why the second delivery in the second test records nothing. So the hook is a one-shot slot that each payment is expected to refill. The current test proves that the slot empties. It does not prove that the slot can be filled again. A plug-in that pays twice in one session depends on that: the second handler must receive the second result, and a leftover reference to the first handler must not receive it. That path is untested.

The opposite case is untested too. WeChat can return to `WXPayEntryActivity` when nobody is waiting, for example after the plug-in process has restarted and the static field is back to null. The entry activity must then neither crash nor stay on screen. The second test's final assertion, that `driver.top()` is a `LoginNewActivity`, shows what "not staying on screen" looks like in this harness. I want the same check for a delivery with no handler at all.

So I add two tests, `d_…` and `e_…`. Their names sort after the existing three, which keeps the `NAME_ASCENDING` order meaningful. Because the field is static and survives between test methods, the no-handler test sets it to null explicitly rather than relying on the previous test having cleared it. That test sends a cancel response and asserts three things: `results` is still empty, the hook is still null, and the login screen is on top. The empty-results check is weak on its own, since no lambda exists to fill the list. The real point is that `fromWechat` completes and the activity stack comes back to login without an exception.

The re-registration test installs a handler that prefixes its entries with "first" and delivers a cancel. It asserts the hook is null, installs a second handler that prefixes with "second", and delivers the same cancel again. I expect the list to read "[first -2 支付失败！, second -2 支付失败！]", the hook to be null again, and login to be on top.

I reuse only the status and text the second test already pins for `ERR_USER_CANCEL`: "-2 支付失败！". A success or communication-error code would need a tips text I have no basis for. The prefixes make it visible which handler received which delivery. If the activity kept a stale reference, the output would show "first" twice, or would show only one entry.

Building a pay response takes four lines in the second test: create a `PayResp`, set `errCode`, create a `Bundle`, call `toBundle`. The two new tests need the same bundle three more times. A small static `payResp(int errCode)` returning the filled bundle removes that repetition. The second test then calls it once and still hands the same bundle to `fromWechat` twice. Its behaviour does not change, because the old code also reused one bundle for both sends. `fromWechat` puts the token key into whatever bundle it gets. Calling it twice on one bundle just overwrites the key with the same value, as it already does today.

I considered keeping the bundle building inline and copying it. Four repeated lines per delivery would bury what the new tests are about: who receives which result. A helper that returns a `PayResp` object would still leave `toBundle` at every call site, so returning the bundle is the better fit for `fromWechat`'s signature.

The Alipay test polls with a hand-written loop: up to 30 iterations, each calling `driver.run(100)`, stopping once `results` is non-empty. I lift this into `awaitResults(int count)`, which runs the same bounded loop until `results.size()` reaches `count`. For the first test, `awaitResults(1)` is equivalent to the old loop. The condition `results.isEmpty()` is the same as `results.size() < 1`, and the bound of 30 steps of 100 ms stays. So with the Alipay callback arriving after, say, three steps, both the old and the new code stop after the third `driver.run(100)`. If it never arrives, both run thirty steps and then fail the `assertEquals` on "[6001 支付失败：用户取消 true]". I update the comment above the call so it no longer describes a loop that has moved.

The WeChat deliveries do not need `awaitResults`. `fromWechat` already runs the driver for 500 ms after each send, and the second test shows that this is enough for the callback to land. I leave that unchanged rather than mixing two waiting styles in one test.

No existing assertion is dropped or loosened. The first test keeps its two expected strings. The second keeps its install toast, its single-result check, its null-hook check and its top-activity check. The third is untouched.

The class comment at the top describes what the tests cover. I extend it to say that the pay-result hook is also exercised with no handler and with a handler registered again, so the header still matches the contents. No new import is needed: `PayResp`, `Bundle`, `BaseResp` and the assertion methods are already imported.

One edge case remains. The new tests call `start()` and therefore relaunch to login, like the others. The hook field is shared across them, so the re-registration test begins by assigning its own handler and never reads a value left by an earlier test. If the entry activity ever stops clearing the hook, the first `assertNull` in the re-registration test fails before the second handler is installed. The failure then points directly at the clearing, not at a confusing list of results.

@@ -2,7 +2,9 @@
  * Exercises the payment and WeChat entry activities with no Alipay or WeChat app installed. Each
  * test first launches to the login screen. Callbacks are collected as strings in results, then
  * compared with one expected list. fromWechat() delivers bundles through the WeChat SDK's own send
- * channel, so they reach WXPayEntryActivity or WXEntryActivity as a real WeChat intent would.
+ * channel, so they reach WXPayEntryActivity or WXEntryActivity as a real WeChat intent would. The
+ * plug-in's pay-result hook is checked with one handler, with none, and with a handler registered
+ * again for a second payment.
  */
 package com.ralsario.jz.ayi.pay;
 
@@ -65,16 +67,30 @@
         driver.run(500);
     }
 
+    /** Builds the bundle of a WeChat pay response with the given error code. */
+    private static Bundle payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+        return b;
+    }
+
+    /** Runs the driver in 100 ms steps, up to 30 times, until at least count results are in. */
+    private void awaitResults(int count) {
+        for (int i = 0; i < 30 && results.size() < count; i++) {
+            driver.run(100);
+        }
+    }
+
     @Test
     public void a_alipayPaymentReportsUnpaidOnTheMainThread() {
         Activity activity = start();
         // Each result records status, tips, and whether the callback ran on the main looper.
         new AlipayHelperV2().payV2(activity, "app_id=1&biz_content={}", (status, tips) ->
                 results.add(status + " " + tips + " " + (Looper.myLooper() == Looper.getMainLooper())));
-        // Polls up to 30 times at 100 ms, stopping at the first result.
-        for (int i = 0; i < 30 && results.isEmpty(); i++) {
-            driver.run(100);
-        }
+        // Waits up to 30 steps of 100 ms, stopping at the first result.
+        awaitResults(1);
         // With no Alipay app, the helper reports 6001 with the cancel message on the main thread
         // and toasts the same text.
         assertEquals("[6001 支付失败：用户取消 true]", results.toString());
@@ -90,10 +106,7 @@
         // The handler is a static hook. The same cancel response is delivered twice, yet only one
         // result arrives, and the hook is null afterwards, so it serves one payment.
         WXPayEntryActivityHelper.payResultHandler = (status, tips) -> results.add(status + " " + tips);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle b = new Bundle();
-        resp.toBundle(b);
+        Bundle b = payResp(BaseResp.ErrCode.ERR_USER_CANCEL);
         fromWechat(activity, WXPayEntryActivity.class, b);
         fromWechat(activity, WXPayEntryActivity.class, b);
         assertEquals("[-2 支付失败！]", results.toString());
@@ -121,4 +134,31 @@
         assertTrue(driver.top() instanceof LoginNewActivity);
         assertNotSame(activity, driver.top());
     }
+
+    @Test
+    public void d_payResultWithoutAPluginHandlerIsDroppedQuietly() {
+        Activity activity = start();
+        // No plug-in waits for a result (the hook is static, so clear it here): the response must
+        // not fail, and the entry activity must not stay on top.
+        WXPayEntryActivityHelper.payResultHandler = null;
+        fromWechat(activity, WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(results.isEmpty());
+        assertNull(WXPayEntryActivityHelper.payResultHandler);
+        assertTrue(driver.top() instanceof LoginNewActivity);
+    }
+
+    @Test
+    public void e_aHandlerRegisteredAgainServesTheNextPayment() {
+        Activity activity = start();
+        // Each payment registers its own handler. Once the hook is cleared it must accept a new
+        // one, and the next result must reach the new handler, not the first.
+        WXPayEntryActivityHelper.payResultHandler = (status, tips) -> results.add("first " + status + " " + tips);
+        fromWechat(activity, WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNull(WXPayEntryActivityHelper.payResultHandler);
+        WXPayEntryActivityHelper.payResultHandler = (status, tips) -> results.add("second " + status + " " + tips);
+        fromWechat(activity, WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("[first -2 支付失败！, second -2 支付失败！]", results.toString());
+        assertNull(WXPayEntryActivityHelper.payResultHandler);
+        assertTrue(driver.top() instanceof LoginNewActivity);
+    }
 }
